Face images get swapped, flipped and rotated through three separate code paths that each handle the displayed copy differently. Flipping frees the previous copy, but rotating and switching faces leave it allocated, so repeated rotations pile up full-size bitmaps. Flipping can also recycle the bitmap that is still stored as the other face, because a plain copy of an immutable bitmap may be that same object. The face 1 and face 2 code is duplicated line for line. I want one consistent way to replace the displayed face: the old copy is released on every path, and a stored face is never destroyed.

The view keeps the image it shows in the static currentBitmap. Three methods change it: setImage, flipImage and rotateImage. Each has a `case 1` and a `case 2` branch that differ only in whether they read and write WellcomeActivity.faceOneBitmap or faceTwoBitmap. In those three methods alone there are six near-identical copies of the "copy a face into currentBitmap, run detectFaces" sequence, four of which first build a new face. They have already drifted apart.

flipImage recycles the old currentBitmap before making the new copy. rotateImage does not: it assigns a fresh Bitmap.createBitmap(...) to currentBitmap and drops the old one. setImage behaves the same way. Bitmaps hold large pixel buffers, and on this platform explicit recycling is the normal way to release them promptly. Each rotation therefore leaves a full-size image waiting for the collector. Take a 400×300 face rotated four times: today that creates four rotated face bitmaps and four display copies, and none of the display copies is recycled.

The recycling that does exist has a worse problem. Bitmap.createBitmap(Bitmap) can return the source object itself when the source is immutable and the requested region is the whole image. After setImage(1), currentBitmap may therefore be the very object held in faceOneBitmap. If the user then calls flipImage(2), the flip branch recycles currentBitmap, which destroys face one while it is still stored. The next setImage(1), or anything in the controller that copies from faceOneBitmap, then works on a recycled bitmap and fails. Flipping the same face is harmless only by accident. In that case faceOneBitmap has already been reassigned to the mirrored result before the old copy is recycled.

I want a single path for "replace what is displayed with a copy of this face". That path recycles the previous display copy only when it is not the same object as either stored face. It must compare against the stored faces as they are at the moment of recycling. For a flip or rotate of the same face, the stored face has already been replaced, so the old, possibly aliased, copy is no longer stored and is freed, exactly as flipImage does today. For the cross-face case the guard spots that currentBitmap is faceOneBitmap and leaves it alone. Either way currentBitmap is then set to a new copy of the face.

To remove the duplication I also want an index-to-face accessor and its setter, both limited to indices 1 and 2. On top of those sits one transform routine. It takes an index and a Matrix, applies the matrix to the stored face with the same createBitmap(face, 0, 0, width, height, m, true) call used today, stores the result back, replaces the display copy, calls System.gc(), and then runs markerController.detectFaces on the new copy with the index. That keeps the present order in flipImage (free, copy, collect, detect). Rotation only differs in how its matrix is built. flipImage builds preScale(-1, 1). rotateImage builds setRotate(angle, 0.5f * width, 0.5f * height), so it needs the face's size before the transform, and it reads it from the accessor.

The obvious alternative is to copy the recycle block into rotateImage and setImage and keep the switch statements. That would still mean six copies to keep in step, and the aliasing guard would have to be written into each one. The bug came from the copies drifting, so I do not want more of them.

rotateImage keeps its odd contract. angle is set to 90 before anything else, the angle check always passes, and invalidate is called for any index. Other code checks getAngle against 0 to decide whether to redraw after a rotation. Because of that, angle must keep being set even when the index is not 1 or 2, as it is now. Calling invalidate unconditionally in rotateImage also stays. flipImage keeps invalidating only when something actually changed. My transform routine reports whether it did anything so flipImage can keep that distinction.

setImage keeps its rule that a null face or an unknown index leaves the current image alone. When it does replace the image, it now requests a redraw. That is a change a caller could notice, and it follows from the recycling. Once the old copy is freed, a redraw replayed from a recorded display list could otherwise still refer to the recycled pixels. Invalidating forces the next frame to pick up the new currentBitmap. The doc comment that says no redraw is requested has to be rewritten. Callers that already invalidate after setImage simply get a redundant request, which is harmless.

Edge cases follow. If faceOneBitmap is null, flipImage(1) and rotateImage(1) currently throw a NullPointerException when they call getWidth on it. In the new version the accessor returns null, the transform does nothing, flipImage skips the redraw, and rotateImage still sets angle to 90 and invalidates. No caller can rely on the old crash, so nothing that works today behaves differently. For an index such as 3, all three methods keep their present results: flip and set do nothing, and rotate sets the angle and invalidates.

There is also the case where currentBitmap has already been recycled by some other path. Calling recycle again on a recycled bitmap is a no-op, so the guard does not need to check for that. FaceMarkerController also assigns MarkerPositionControllerView.currentBitmap directly from copies of the stored faces. Those assignments can produce exactly the aliasing I am guarding against, which is another reason the comparison belongs in the shared replacement path. The controller also crops sub-images out of currentBitmap with createBitmap. Those crops are probably separate bitmaps rather than views into the display copy, so recycling the old copy should not affect them, but that still has to be checked.

A concrete run: face one and face two are immutable 400×300 images. setImage(1) makes currentBitmap the same object as faceOneBitmap. flipImage(2) then stores a mirrored face two. Today it recycles that shared object and leaves faceOneBitmap recycled. With the new code the guard sees that currentBitmap == faceOneBitmap, so face one survives and only the reference is dropped. Then rotateImage(2) on the mirrored 400×300 face two stores a 300×400 face, frees the previous display copy because it is no longer any stored face, and displays a 300×400 copy.

Two comments need updating. The class header should say that the replaced copy is recycled on every path unless it is one of the stored faces. The comment on currentBitmap should warn that it may be a stored face object itself. The flipImage and rotateImage comments gain a sentence each about the missing-face case and the shared freeing. The sizing example in the rotate comment stays correct.

A test should pin down the aliasing case: with an immutable face one displayed through setImage(1), a later flipImage(2) must leave faceOneBitmap not recycled. Another case should rotate face one twice and check that each earlier display copy reports isRecycled while faceOneBitmap does not, and that the final size is 400×300 again after starting from 400×300. A third should show that flipImage(1) with no face loaded neither throws nor changes currentBitmap. Finally, rotateImage with index 5 should still make getAngle return 90.

@@ -3,7 +3,8 @@
  * displayed image is a copy of WellcomeActivity.faceOneBitmap or faceTwoBitmap, held in the static
  * currentBitmap. Each time it changes through setImage, flipImage or rotateImage, the matching
  * stored bitmap is updated first and markerController.detectFaces is rerun on the copy with index
- * 1 or 2. Touches select, move and release markers through the same controller, and onDraw paints
+ * 1 or 2. The copy being replaced is recycled on every path, unless it is one of the stored faces
+ * itself. Touches select, move and release markers through the same controller, and onDraw paints
  * the image and then the markers over it.
  */
 package com.evvemex.switcher.swap.morphing;
@@ -23,7 +24,8 @@
 	FaceMarkerController markerController;
 
 	/**
-	 * Static, so every instance draws the same bitmap.
+	 * Static, so every instance draws the same bitmap. It may be the stored face object itself,
+	 * because copying an immutable bitmap can hand back the source unchanged.
 	 */
 	static Bitmap currentBitmap;
 	Canvas canvas;
@@ -59,108 +61,34 @@
 	/**
 	 * Mirrors the stored face horizontally with preScale(-1, 1) and replaces the static face
 	 * bitmap with the mirrored one. The old displayed copy is freed before a new one is made, so
-	 * two copies are not held at once. Indices other than 1 and 2 do nothing.
+	 * two copies are not held at once. Indices other than 1 and 2, or a face that is not loaded,
+	 * do nothing.
 	 */
 	final void flipImage(int index) {
 		Matrix m = new Matrix();
 		m.preScale(-1, 1);
 
-		switch (index) {
-		case 1:
-
-			WellcomeActivity.faceOneBitmap = Bitmap
-					.createBitmap(WellcomeActivity.faceOneBitmap, 0, 0,
-							WellcomeActivity.faceOneBitmap.getWidth(),
-							WellcomeActivity.faceOneBitmap.getHeight(), m, true);
-
-			if(currentBitmap!=null)
-			{
-				currentBitmap.recycle();
-				currentBitmap=null;
-			}
-			currentBitmap = Bitmap.createBitmap(WellcomeActivity.faceOneBitmap);
-			System.gc();
-			markerController.detectFaces(currentBitmap, 1);
-			invalidate();
-			break;
-
-		case 2:
-
-			WellcomeActivity.faceTwoBitmap = Bitmap
-			.createBitmap(WellcomeActivity.faceTwoBitmap, 0, 0,
-					WellcomeActivity.faceTwoBitmap.getWidth(),
-					WellcomeActivity.faceTwoBitmap.getHeight(), m, true);
-
-			if(currentBitmap!=null)
-			{
-				currentBitmap.recycle();
-				currentBitmap=null;
-			}
-			currentBitmap = Bitmap.createBitmap(WellcomeActivity.faceTwoBitmap);
-			System.gc();
-			markerController.detectFaces(currentBitmap, 2);
-			invalidate();
-			break;
-
-		default:
-			break;
-		}
-
+		if (transformFace(index, m)) {
+			invalidate();
+		}
 	}
 
 	/**
 	 * Always turns by 90 degrees, since angle is set just before, so the angle check always
 	 * passes. Rotating about the centre makes createBitmap size the result to the rotated bounds,
-	 * e.g. 400×300 becomes 300×400, and faces are then detected again on the new copy.
+	 * e.g. 400×300 becomes 300×400, and faces are then detected again on the new copy. As in
+	 * flipImage, the old displayed copy is freed first. A redraw is requested for any index.
 	 */
 	public final void rotateImage(int index) {
-		
-	angle=90;
-		Matrix m = new Matrix();
-		switch (index) {
-		case 1:
-			if (angle != 0) {
-				m.setRotate(angle,
-						0.5f * WellcomeActivity.faceOneBitmap.getWidth(),
-						0.5f * WellcomeActivity.faceOneBitmap.getHeight());
-				
-				WellcomeActivity.faceOneBitmap = Bitmap
-						.createBitmap(WellcomeActivity.faceOneBitmap, 0, 0,
-								WellcomeActivity.faceOneBitmap.getWidth(),
-								WellcomeActivity.faceOneBitmap.getHeight(), m,
-								true);
-				currentBitmap = Bitmap.createBitmap(WellcomeActivity.faceOneBitmap);
-				System.gc();
-				
-				markerController.detectFaces(
-						currentBitmap, 1);
-				
-			}
-			break;
-		case 2:
-			if (angle != 0) {
-				m.setRotate(angle,
-						0.5f * WellcomeActivity.faceTwoBitmap.getWidth(),
-						0.5f * WellcomeActivity.faceTwoBitmap.getHeight());
-				
-				WellcomeActivity.faceTwoBitmap = Bitmap
-						.createBitmap(WellcomeActivity.faceTwoBitmap, 0, 0,
-								WellcomeActivity.faceTwoBitmap.getWidth(),
-								WellcomeActivity.faceTwoBitmap.getHeight(), m,
-								true);
-				currentBitmap = Bitmap.createBitmap(WellcomeActivity.faceTwoBitmap);
-				System.gc();
-				markerController.detectFaces(
-						currentBitmap, 2);
-				
-			}
-			break;
-		default:
-			break;
+
+		angle = 90;
+		Bitmap face = getFaceBitmap(index);
+		if (face != null && angle != 0) {
+			Matrix m = new Matrix();
+			m.setRotate(angle, 0.5f * face.getWidth(), 0.5f * face.getHeight());
+			transformFace(index, m);
 		}
 		invalidate();
-
-	
 	}
 
 	
@@ -170,23 +98,77 @@
 
 	/**
 	 * Shows a copy of face 1 or 2 and reruns detection on it; a null face or any other index
-	 * leaves the current image unchanged, and no redraw is requested here.
+	 * leaves the current image unchanged. When the image does change, the old copy is freed and
+	 * a redraw is requested, so the freed copy is never drawn again.
 	 */
 	void setImage(int index) {
+		Bitmap face = getFaceBitmap(index);
+		if (face != null) {
+			replaceCurrentBitmap(face);
+			markerController.detectFaces(currentBitmap, index);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the stored face for index 1 or 2, or null for any other index.
+	 */
+	private static Bitmap getFaceBitmap(int index) {
 		switch (index) {
-			case 1:
-				if (WellcomeActivity.faceOneBitmap != null) {
-					currentBitmap = Bitmap.createBitmap(WellcomeActivity.faceOneBitmap);
-				   	markerController.detectFaces(currentBitmap, index);
-				}
-				break;
-			case 2:	
-				if (WellcomeActivity.faceTwoBitmap != null) {
-					currentBitmap = Bitmap.createBitmap(WellcomeActivity.faceTwoBitmap);
-					markerController.detectFaces(currentBitmap, index);
-				}
-				break;
-		}
+		case 1:
+			return WellcomeActivity.faceOneBitmap;
+		case 2:
+			return WellcomeActivity.faceTwoBitmap;
+		default:
+			return null;
+		}
+	}
+
+	private static void setFaceBitmap(int index, Bitmap face) {
+		switch (index) {
+		case 1:
+			WellcomeActivity.faceOneBitmap = face;
+			break;
+		case 2:
+			WellcomeActivity.faceTwoBitmap = face;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Frees the displayed copy and shows a fresh copy of face. The old copy is only recycled when
+	 * it is not one of the stored faces, since copying an immutable bitmap can return the bitmap
+	 * itself.
+	 */
+	private static void replaceCurrentBitmap(Bitmap face) {
+		if (currentBitmap != null) {
+			if (currentBitmap != WellcomeActivity.faceOneBitmap
+					&& currentBitmap != WellcomeActivity.faceTwoBitmap) {
+				currentBitmap.recycle();
+			}
+			currentBitmap = null;
+		}
+		currentBitmap = Bitmap.createBitmap(face);
+	}
+
+	/**
+	 * Applies m to the stored face, stores the result in its place, shows a copy of it and
+	 * detects faces again. Returns false, changing nothing, for an unknown index or a face that
+	 * is not loaded.
+	 */
+	private boolean transformFace(int index, Matrix m) {
+		Bitmap face = getFaceBitmap(index);
+		if (face == null) {
+			return false;
+		}
+		face = Bitmap.createBitmap(face, 0, 0, face.getWidth(), face.getHeight(), m, true);
+		setFaceBitmap(index, face);
+		replaceCurrentBitmap(face);
+		System.gc();
+		markerController.detectFaces(currentBitmap, index);
+		return true;
 	}
 
 	/**
